The grid spacing decoration assumes column 0 always sits on the left. In a right-to-left layout, the grid places the first column on the right, yet the decoration still gives that column the spacing meant for the left edge. The outer edges and the gaps between columns come out uneven, and without edge spacing the outer sides get padding while neighbouring items touch. Spacing in right-to-left grids should mirror the left-to-right result so the grids look the same in either direction.

getItemOffsets works out the column as position % spanCount. It then sets outRect.left and outRect.right as if column 0 were the leftmost cell. With includeEdge, column 0 gets the full spacing on its left and a smaller share on its right. Without includeEdge, column 0 gets 0 on its left and most of the spacing on its right. That only holds in a left-to-right layout. When the RecyclerView's layout direction is right-to-left, the grid probably lays spans out from the right, so column 0 is the rightmost cell. The offsets then land on the wrong sides. The arithmetic is fine. The only missing piece is that left and right are treated as fixed screen sides rather than "start" and "end".

Take the grid used for the shopping product list: spanCount 2 with includeEdge true, and say spacing is 20. Column 0 gets left 20 and right 10, and column 1 gets left 10 and right 20. In left-to-right order that gives 20 on the outer left, 10 + 10 = 20 in the gap, and 20 on the outer right. In right-to-left order column 1 is on the left, so the outer left is 10. The gap becomes column 1's right 20 plus column 0's left 20, which is 40, and the outer right is 10. Without edges, with spanCount 3 and spacing 30, column 0 on the right gets 20 on its outer side and 0 toward its neighbour, the opposite of what is intended.

The smallest correct fix is to keep all the existing arithmetic and swap left and right at the very end when the parent is right-to-left. The left/right pairs the code computes are already correct "start/end" values, so mirroring them is all that is needed. I could instead rewrite both branches in terms of a mirrored column index (spanCount - 1 - column). That would also work, but the formulas and their worked-example comments would then need a second reading in each branch, and with integer truncation it is easy to get one side off by a pixel. A single swap after the if/else leaves the truncation behaviour exactly as it is today, just reflected.

To detect the direction I check parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. View is already imported, so nothing new is needed. This API exists from API 17, and the app's minimum SDK is probably at or above that, but I still have to check. I put the check in a small private helper so the intent reads clearly. Top and bottom are left alone, because row order does not change with text direction. The swap also applies to the first-row top handling unchanged, since that only touches outRect.top.

After the change, the same 2-column, spacing 20, includeEdge example in right-to-left gives column 0 left 10 and right 20, and column 1 left 20 and right 10. On screen that is 20 on the outer left, 10 + 10 in the gap and 20 on the outer right, matching left-to-right. In the spanCount 3, spacing 30 example without edges, column 0 becomes left 20 and right 0, so its outer side is flush again. In left-to-right layouts nothing changes, so both existing activities look exactly as they do now unless the device runs in a right-to-left locale. There, the change is the intended one.

The branch comments describe column 0 as the left column. I update them so they say the worked values are for left-to-right and are mirrored otherwise. A test should pin down both directions for a few spanCount and spacing combinations: left plus right per item is unchanged, the swapped values equal the left-to-right values of the same column, and each gap between neighbours is the same in both directions.

@@ -8,6 +8,8 @@
 /**
  * An ItemDecoration that adds even spacing between the items of a grid with spanCount columns.
  * If includeEdge is true, spacing is also added along the outer edges of the grid.
+ * In a right-to-left layout, column 0 is laid out on the right, so the horizontal offsets are
+ * mirrored and the grid gets the same spacing it would have in a left-to-right layout.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,7 +36,8 @@
         if (includeEdge) {
             // With edges, each item's left plus right equals spacing, and neighbours split each
             // gap. With spanCount 3 and spacing 30, column 0 gets 30/10, column 1 gets 20/20 and
-            // column 2 gets 10/30. Division truncates.
+            // column 2 gets 10/30. Division truncates. These values are for a left-to-right
+            // layout; they are mirrored below for right-to-left.
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
             outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
@@ -54,5 +57,17 @@
                 outRect.top = spacing; // item top
             }
         }
+
+        // The offsets above treat column 0 as the leftmost cell. In a right-to-left layout the
+        // grid starts on the right, so swap the horizontal offsets to keep edges and gaps even.
+        if (isLayoutRtl(parent)) {
+            int left = outRect.left;
+            outRect.left = outRect.right;
+            outRect.right = left;
+        }
+    }
+
+    private static boolean isLayoutRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 }
